When a withdrawal succeeds, the success page and the screen that opened the withdrawal screen learn only that it worked. Neither is told how much was withdrawn, for which type, or whether it went through WeChat or Alipay, so neither can show a confirmation or update itself without asking the server again. Please hand the amount, the type and the payment channel to both of them on success, under names other screens can refer to. Opening the success page, the OK result, closing the screen and the handling of failures should stay as they are.

Both success handlers do the same four things today: build an Intent for WithdrawSuccessActivity, start it, call setResult with Activity.RESULT_OK, and finish. The Intent has no extras and setResult is called without a data Intent. So the two parties that might care about the withdrawal, the success page and whoever opened this screen, get a bare signal. Meanwhile the presenter holds a type field and an amount field, which is exactly the information that never travels any further.

Those fields are presumably filled by each withdrawal method before it sends its request; that is worth confirming, because the change rests on it. If so, the presenter is the right place to do this. When the reply arrives it knows the amount and type it submitted, and the branch that handles the reply knows which service answered. The reply entity is not a good source, since nothing in these handlers suggests that it echoes the amount back.

I want one private method, finishWithdrawal, that takes the channel and performs the whole closing sequence. The alternative is to add the extras inside each handler, but the two bodies are already identical, and six putExtra calls spread over two copies would invite them to drift apart. With the shared method each handler shrinks to a single call that differs only in CHANNEL_WECHAT or CHANNEL_ALI. The details go into the result Intent first and are then copied to the success page's Intent with putExtras, so both receivers necessarily see the same values.

The keys and channel values have to be public constants, because other screens will read them. I give the channel its own values rather than exposing wechatCode and aliCode. Those are private request tags whose job is to tell replies apart, and publishing them would tie other screens to an internal numbering. The amount stays a String, as the field holds it, so no parsing or rounding creeps in; the type stays an int.

Take a WeChat withdrawal with amount "50" and type 1. Under the present lines the success page starts with an Intent that has no extras, and the opener receives RESULT_OK with null data. Under the new lines both Intents carry "50" under EXTRA_AMOUNT, 1 under EXTRA_TYPE and 1, the value of CHANNEL_WECHAT, under EXTRA_CHANNEL. An Alipay withdrawal of "20.5" with type 2 gives "20.5", 2 and 2, where today it is indistinguishable from the first case.

The order of the calls matters and I keep it: the success page is started, then the result is set, then the screen finishes. Setting the result after finish would lose it, so the comment explaining that moves into the shared method along with the call. The one difference an existing opener could notice is that the data Intent is no longer null on success. An opener that checks only the result code is unaffected. I would still check the opener for any logic that treats null data as meaningful, though that seems unlikely.

There is one limit to be aware of. The presenter has a single pair of fields, so if a second withdrawal were submitted before the first was answered, the first reply would report the second amount. The loading dialog probably keeps the user from doing that, and the channel comes from the reply's own branch, so it would still be right. I leave that alone. Nor does this make WithdrawSuccessActivity display anything: it receives the details, and showing them is a matter for that class. MoneyOutActivity creates the presenter with a no-argument constructor, and that keeps working.

A test should drive a successful reply for each service and assert that the started Intent and the result data hold the same amount, type and channel, with the channel differing between the two services. It should also pin RESULT_OK and the fact that the result is set before finish. A server error should still open no success page and set no result, since onError is a separate method that this leaves untouched.

@@ -4,7 +4,8 @@
  * Every request passes this presenter as its ResponseCallback with an integer request code, and
  * onSuccess and onFail branch on that code to choose the reaction. The two withdrawal calls open a
  * loading dialog that both callbacks close, while the page request opens none. A successful
- * withdrawal opens WithdrawSuccessActivity, sets RESULT_OK and finishes the screen.
+ * withdrawal opens WithdrawSuccessActivity, sets RESULT_OK and finishes the screen. The success
+ * page and the result both carry the amount, type and channel as extras.
  */
 package com.solraro.ys.ran.ui.money.presenter;
 
@@ -33,6 +34,18 @@
     private int wechatCode = 2;
     private int aliCode = 3;
     private int pageCode = 4;
+
+    /**
+     * Extras describing a successful withdrawal. They are set on the intent that opens the success
+     * page and on the result data returned to the screen that opened this one. The amount is a
+     * String, the type an int, and the channel one of the CHANNEL values below.
+     */
+    public static final String EXTRA_AMOUNT = "withdraw_amount";
+    public static final String EXTRA_TYPE = "withdraw_type";
+    public static final String EXTRA_CHANNEL = "withdraw_channel";
+
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALI = 2;
 
     private int type;
     private String amount;
@@ -67,6 +80,25 @@
         HttpApi.alipayPayment(this, aliCode, this, price, type);
     }
 
+    /**
+     * Ends a successful withdrawal: opens the success page, returns RESULT_OK and finishes the
+     * screen. Both receivers get the same amount, type and channel.
+     */
+    private void finishWithdrawal(int channel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AMOUNT, amount);
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_CHANNEL, channel);
+
+        Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
+        intent.putExtras(result);
+        getView().startActivity(intent);
+        // RESULT_OK is set before finish so the activity that opened this screen can
+        // see the withdrawal succeeded, while the success page is started on top.
+        getView().setResult(Activity.RESULT_OK, result);
+        getView().finish();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         // The dialog is closed before the entity is inspected, so it disappears whichever branch
@@ -77,12 +109,7 @@
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
-                    getView().startActivity(intent);
-                    // RESULT_OK is set before finish so the activity that opened this screen can
-                    // see the withdrawal succeeded, while the success page is started on top.
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    finishWithdrawal(CHANNEL_WECHAT);
                 }
 
                 @Override
@@ -101,10 +128,7 @@
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(getView(), WithdrawSuccessActivity.class);
-                    getView().startActivity(intent);
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    finishWithdrawal(CHANNEL_ALI);
                 }
 
                 @Override
